When the hotel profile fails to load, pressing Retry on the screen saver only clears the error message. The profile and video config stay empty unless the flow happens to emit again, so the guest may have to leave and reopen the screen. Retry should also load the profile again when none is held. When a profile is already loaded, Retry should keep working as it does today.

Today the Retry branch does one thing: it sets `errorMessage` to null. The hotel profile is collected by `loadHotelProfile()`, which the `Init` action starts, and Retry never goes back to it. A failed result makes `result.getOrNull()` return null, so the emission stores a null `hotelProfile` and a null `videoConfig`, and it still sets `isVideoPlaying` to true. From there Retry gives the player nothing new to play, and only another emission from the same flow can help.

The natural remedy is for Retry to call `loadHotelProfile()` again, but not every time. That function sets `isLoading` to true, which shows the spinner and hides the card until the first emission. That would be a needless interruption when the profile is fine and only the player reported an error. I therefore reload only when the latest emission carried no profile, or when nothing has been emitted yet. A `hasHotelProfile` flag, set on each emission, records this. A later failed emission sets it back to false, in step with `hotelProfile` becoming null in the state.

A second call must not leave two collectors running. The flow may well stay open after a failed emission, and an old collector could then overwrite the result of the new one. I keep the `Job` returned by `viewModelScope.launch` and cancel it before launching again. Both new fields have to be declared above `init`. The `Init` action runs during construction, and on the main thread `viewModelScope` starts its coroutine immediately, so an initializer placed after `init` could reset the stored job to null and the flag to false.

Take a failed first emission followed by Retry. Under the present lines the state has `hotelProfile = null` and `isLoading = false`, and after Retry both are the same, with `errorMessage` null. Under the new lines Retry clears the message, `isLoading` becomes true, and a successful emission then fills `hotelProfile`, takes the first video config if there is one, and sets `isLoading` to false. Now take a loaded profile and an `OnVideoError` with the message "decoder failed". Retry sets `errorMessage` to null and leaves `isLoading` false, both before and after the change. If Retry arrives while the first load is still pending, that load is cancelled and started afresh, which seems a fair reading of the request.

A test should use a fake use case that returns a failure on the first call and a profile on the second, then check that Retry leads to the profile being held. It should also check that Retry with a loaded profile does not invoke the use case again, and that an emission from the first flow after a reload no longer reaches the state. It still has to be checked that `getHotelProfileUseCase` does fresh work each time it is invoked; if it replays a stored failure, Retry would only repeat that failure. The class comment says that each remaining action changes one field, which is no longer true of Retry, so it needs rewording.

@@ -2,14 +2,16 @@
  * Keeps the screen state in a StateHolder that starts with everything off or null and changes only
  * through updateUiState. Creating the view model sends Init, which collects the hotel profile flow
  * in viewModelScope. Each emission replaces the profile and video config and turns playback on.
- * The other actions each change one field: an error message is set or cleared, Back stops
- * playback, and Other sets buffering.
+ * Retry clears the error message and, if no profile is held, collects the flow again. The other
+ * actions each change one field: OnVideoError sets the error message, Back stops playback, and
+ * Other sets buffering.
  */
 package screensaver.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cache.VideoCacheManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.StateHolder
 import usecase.GetHotelProfileUseCase
@@ -39,6 +41,13 @@
     /** The state and effects as the screen reads them. */
     val stateHolder: StateHolder<UiState> get() = uiState
 
+    // Both fields are declared above init because the first load already sets them there. An
+    // initializer below init would overwrite those values.
+    private var hotelProfileJob: Job? = null
+
+    /** Whether the latest emission of the profile flow carried a profile. */
+    private var hasHotelProfile = false
+
     init {
         // Loading starts as soon as the view model is created. This works because uiState is
         // declared above init and is already set when this line runs.
@@ -55,6 +64,10 @@
 
             ScreenAction.Retry -> {
                 updateUiState { it.copy(errorMessage = null) }
+                // With a profile at hand only the player failed, so the spinner is not shown again.
+                if (!hasHotelProfile) {
+                    loadHotelProfile()
+                }
             }
 
             ScreenAction.Back -> {
@@ -66,16 +79,20 @@
     }
 
     private fun loadHotelProfile() {
-        viewModelScope.launch {
+        // A reload replaces the running collection, so that only one collector writes the state.
+        hotelProfileJob?.cancel()
+        hotelProfileJob = viewModelScope.launch {
             // isLoading stays true until the flow's first emission, so the spinner shows and the
             // card stays hidden until then.
             updateUiState { it.copy(isLoading = true) }
             getHotelProfileUseCase
                 .invoke()
                 .collect { result ->
+                    val profile = result.getOrNull()
+                    hasHotelProfile = profile != null
                     updateUiState { it.copy(
-                        hotelProfile = result.getOrNull()?.copy(),
-                        videoConfig = result.getOrNull()?.video?.config?.firstOrNull(),
+                        hotelProfile = profile?.copy(),
+                        videoConfig = profile?.video?.config?.firstOrNull(),
                         isLoading = false,
                         isVideoPlaying = true,
                     ) }
